Tidy up the session menu code, which repeats itself in ways that make small changes error-prone. Each time the progress bar is shown or hidden, the same type check and cast on the activity is written out again. The popup is stored as nullable and force-unwrapped at every use, although it always exists by then. The four menu entries and the two favorite states are each spelled out in near-identical statements. State each of these once. The menu's entries, their order, labels, icons and ids, and the progress bar behaviour must stay as they are.

The need here is about how the code reads, not about a wrong result. Three decisions are repeated by hand: whether the activity can show progress, whether the popup exists yet, and how a menu entry is put together. None of the copies disagree today, but each one has to be kept in step with the others whenever somebody changes the menu.

The progress bar is the clearest case. `requestDisplayNoLonger` tests `activity is ProgressIndicator`, casts with `activity as ProgressIndicator` and calls `showProgressBar()`. The success callback and the failure callback each repeat the same test and cast around `hideProgressBar()`. The activity is a constructor `val`, so the answer cannot change between those three points. Asking the question once, when the menu object is created, gives the same answer as asking it three times.

I therefore hold the result of `activity as? ProgressIndicator` in a private property. The safe cast yields null when the activity does not implement the interface, and `progressIndicator?.hideProgressBar()` then does nothing, which is exactly what the skipped `if` block does now. Two small helper functions for showing and hiding would also work, but each would still need its own check. A nullable property expresses the condition once and leaves each use as a single call.

The popup has a similar problem with a different shape. `popupMenu` is a nullable `var` that starts as null, `showMenu` fills it on the first call, and every later use carries `!!`. Those assertions hold only because `showMenu` happens to run its null check before it calls `updateMenuVisibility`. The compiler cannot confirm that order, so the existing comment on the property has to explain it in words. Reordering `showMenu` carelessly would turn the assumption into a crash.

A `by lazy` property removes the assumption altogether. The first access builds the popup, later accesses return the same instance, and the type is plain `ItemListPopup`. Building it eagerly in the constructor would also get rid of the null, but it would create the popup even for a menu object that is never shown, and it would change when the work happens. Lazy construction keeps the present timing: nothing is built until `showMenu` runs. The adapter creates a new menu object inside its click listener and calls `showMenu` on it straight away, so for that caller the popup is still built once per click.

There is one subtle difference in a failure case. At present `popupMenu` is assigned before its entries are added, so an exception halfway through would leave a partly filled popup in the field, and a later `showMenu` on the same object would use it. With `lazy`, the value is stored only when the initializer returns, so a later call would start again with a fresh popup. I do not expect any of these calls to throw in practice, and the new outcome is the more sensible one, so I see no reason to preserve the old one.

Building the popup moves into `createPopupMenu`, and the four repeated chains become calls to `addMenuItem`, which takes the popup, an icon resource, a label resource and an id. Each present chain calls `addIconResItem` with an icon and `activity.getString(...)`, then `setId` on what comes back. The helper makes the same calls in the same way. I pass the popup as a parameter instead of reading `popupMenu`, because the lazy property is still being initialized at that point and reading it there would start the initializer again.

I considered a list of entry descriptions with a loop over it, but that needs a small data type for four fixed rows and gains nothing over four one-line calls. I also prefer an ordinary private function to an extension on `ItemListPopup`, since a member of that class with a matching signature would silently win over the extension. The order of the calls matters, because it is presumably the order in which the entries appear. It stays share, cancel favorite, add favorite, then no longer display.

In `updateMenuVisibility` the two branches set the same two properties to opposite values. I write one assignment per view, each choosing its value from `bean.isFavorite`. The guard that both views are non-null stays, so if either lookup fails, neither entry is touched, as now. Take a bean with `isFavorite` false: the present else branch sets the add entry to `View.VISIBLE` and the cancel entry to `View.GONE`, and the new assignments give the same pair. With `isFavorite` true, both versions give `View.GONE` for add and `View.VISIBLE` for cancel.

The progress path can be checked the same way. For an activity that implements `ProgressIndicator`, a removal whose result has `isSuccess` false currently shows the bar, hides it and does not call `onJoined`. With the new property the sequence is identical, because the hide call still comes before the `isSuccess` check. For an activity without the interface, all three checks are false today, and all three safe calls do nothing afterwards. In the failure callback, the hide call still sits between the log call and the call to `super.onInterceptHandleException`.

Two comments have to follow the code. The one on `popupMenu` says that `updateMenuVisibility` is reached only after the popup is built, yet that function will now contain the access that triggers the build, so the comment should describe first use instead. The comment in `showMenu` describes creating the four items in place, so it should say that the first call builds the popup. The remarks about when the progress bar appears and when it is hidden remain accurate and can stay.

A test should pin down what a user can observe. Calling `showMenu` twice on one menu object should leave four entries, not eight, with the second call using the new anchor. Changing `isFavorite` on the bean between the calls should swap which favorite entry is visible. For removal, one activity that implements `ProgressIndicator` and one that does not should both complete the success and failure paths, and the first should see one show and one hide each time. The signature of `showMenu` is unchanged, so the adapter needs no adjustment.

@@ -35,10 +35,14 @@
     private val listener: GroupParticipateListener
 ) : OnItemSelectListener {
     /**
-     * Built on the first showMenu call and kept for later shows. The private updateMenuVisibility
-     * is only reached after that.
+     * Built with its items on first use, which is the first showMenu call, and kept for later
+     * shows.
      */
-    private var popupMenu: ItemListPopup? = null
+    private val popupMenu: ItemListPopup by lazy { createPopupMenu() }
+    /**
+     * Null when the activity does not implement ProgressIndicator. No progress is shown then.
+     */
+    private val progressIndicator = activity as? ProgressIndicator
     /**
      * Type 2 matches the type BatchIsFavoriteHelper sends when it queries session ids.
      */
@@ -75,9 +79,7 @@
     private fun requestDisplayNoLonger() {
         // The progress bar appears only when the activity implements ProgressIndicator. Each
         // callback below hides it again, whether the call succeeds or fails.
-        if (activity is ProgressIndicator) {
-            (activity as ProgressIndicator).showProgressBar()
-        }
+        progressIndicator?.showProgressBar()
         val service = RetrofitClient.getInstance(HostUtil.HOST_API_NEW)
             .getService(RemoveParticipatedCourseApi::class.java)
         val call =
@@ -87,9 +89,7 @@
             override fun accept(result: ApiResult) {
                 // The progress bar is hidden before isSuccess is checked, so an unsuccessful
                 // result still clears it. Only success reaches the listener.
-                if (activity is ProgressIndicator) {
-                    (activity as ProgressIndicator).hideProgressBar()
-                }
+                progressIndicator?.hideProgressBar()
                 if (result.isSuccess) {
                     listener.onJoined(bean)
                 }
@@ -97,9 +97,7 @@
         }, object : FailureConsumer() {
             override fun onInterceptHandleException(throwable: ErrorInfoBean): Boolean {
                 UMULog.e("httpDisplayNoLonger", throwable.toString())
-                if (activity is ProgressIndicator) {
-                    (activity as ProgressIndicator).hideProgressBar()
-                }
+                progressIndicator?.hideProgressBar()
                 return super.onInterceptHandleException(throwable)
             }
         })
@@ -119,43 +117,32 @@
      * shown, for example add for a bean that is not a favorite.
      */
     private fun updateMenuVisibility(bean: GroupParticipateBean) {
-        val addView = popupMenu!!.findItem(id.add_favorite)
-        val cancelView = popupMenu!!.findItem(id.cancel_favorite)
+        val addView = popupMenu.findItem(id.add_favorite)
+        val cancelView = popupMenu.findItem(id.cancel_favorite)
         if (addView != null && cancelView != null) {
-            if (bean.isFavorite) {
-                addView.visibility = View.GONE
-                cancelView.visibility = View.VISIBLE
-            } else {
-                addView.visibility = View.VISIBLE
-                cancelView.visibility = View.GONE
-            }
+            addView.visibility = if (bean.isFavorite) View.GONE else View.VISIBLE
+            cancelView.visibility = if (bean.isFavorite) View.VISIBLE else View.GONE
         }
     }
 
+    private fun createPopupMenu(): ItemListPopup {
+        val popup = ItemListPopup(activity)
+        addMenuItem(popup, R.drawable.icon_share, string.share_share, id.share)
+        addMenuItem(popup, R.drawable.icon_collection_gray, string.cancel_favorite, id.cancel_favorite)
+        addMenuItem(popup, R.drawable.icon_collection_gray, string.add_favorite, id.add_favorite)
+        addMenuItem(popup, R.drawable.icon_session_more_delete, string.display_no_longer, id.del)
+        return popup
+    }
+
+    private fun addMenuItem(popup: ItemListPopup, iconRes: Int, labelRes: Int, itemId: Int) {
+        popup.addIconResItem(iconRes, activity.getString(labelRes)).setId(itemId)
+    }
+
     fun showMenu(view: View) {
-        // The four items are created once. Later calls only refresh the favorite items, set the
-        // listener and show the popup at the new anchor.
-        if (popupMenu == null) {
-            popupMenu = ItemListPopup(activity)
-            popupMenu!!.addIconResItem(
-                R.drawable.icon_share,
-                activity.getString(string.share_share)
-            ).setId(id.share)
-            popupMenu!!.addIconResItem(
-                R.drawable.icon_collection_gray,
-                activity.getString(string.cancel_favorite)
-            ).setId(id.cancel_favorite)
-            popupMenu!!.addIconResItem(
-                R.drawable.icon_collection_gray,
-                activity.getString(string.add_favorite)
-            ).setId(id.add_favorite)
-            popupMenu!!.addIconResItem(
-                R.drawable.icon_session_more_delete,
-                activity.getString(string.display_no_longer)
-            ).setId(id.del)
-        }
+        // The first call builds the popup with its four items. Later calls only refresh the
+        // favorite items, set the listener and show the popup at the new anchor.
         updateMenuVisibility(bean)
-        popupMenu!!.setListener(this)
-        popupMenu!!.showAtAnchor(view)
+        popupMenu.setListener(this)
+        popupMenu.showAtAnchor(view)
     }
 }
